When a user closes or cancels the captcha, the app says "网络错误，请再次点击", the same network-error message it shows when the check really breaks. That is misleading, and a screen has no way to learn that a check ended without success, or why. Backing out should only hide the loading indicator. A real error should keep today's toast unless the screen chooses to be told about unsuccessful endings, in which case it receives the error text and decides what to show. Each started check should report an unsuccessful ending at most once. A passed check must always be delivered, and existing screens must work without changes.

Three listener methods, gt3CloseDialog, gt3DialogOnError and gt3CancelDialog, all do the same thing today: they call showError, which dismisses the loading indicator and shows the toast "网络错误，请再次点击". The comment above gt3CloseDialog even states that closing is handled like an error. So the distinction the SDK draws between these events is lost as soon as it arrives here.

That matters in two ways. A user who changes their mind and shuts the dialog is told that the network failed, which is untrue and invites them to try again for no reason. And the screen that started the check hears nothing at all, because the only callback it can supply is ValidateCallback, whose single method is for a passed check. The text given to gt3DialogOnError is dropped too, so nobody can tell one failure from another.

I want two kinds of ending besides success. Closing and cancelling are one kind, since going by their names both probably mean that the user backed out. An error is the other kind, and it carries its text. The toast then belongs only to errors, and only when nobody has taken over the job of informing the user.

The obvious place for new methods is ValidateCallback itself, but that would break the code that implements it. LoginActivity and RegisterActivity both pass anonymous implementations with the two-argument constructor, and a new abstract method would stop them compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A separate interface, IncompleteCallback, passed through an additional three-argument constructor, needs no such assumption. The existing constructor delegates with null for it, so both screens compile as they are and keep the toast on an error.

I also considered checking with instanceof whether the supplied ValidateCallback implements a richer interface. It would save a constructor, but the behaviour would then depend on something invisible at the call, and an anonymous class cannot implement two interfaces at once unless one extends the other. An explicit argument is easier to read.

Once endings are reported to a screen, repeats become a concern. Each of the three methods acts on its own today, so if the SDK reports an error and then also closes its dialog, the toast is requested twice. With the new callback the same sequence would say "failed" and then "dismissed" about one check. I have not established that the SDK does this, but the class should not depend on it never happening. A boolean, outcomePending, is set in send just before getGeetest and cleared by the first ending, and only an ending that finds it set is reported.

Dismissing the loading indicator stays outside that condition. A repeated ending still calls dismissLoading, as it does today, because leaving a spinner on the screen would be worse than hiding it twice. Only the toast or the callback is held back.

Success is deliberately not subject to the flag. If an error is reported and the user can still pass the check inside the same dialog, the result must reach onValidated, or the login would stall after a valid captcha. So gt3DialogSuccessResult clears the flag but never consults it. It clears it before calling onValidated, because a callback may start another check by calling send, and clearing afterwards would wipe out the state of that new check. The unsuccessful paths need the same order: the flag is taken first and the callback runs last, so calling send from within onFailed is safe.

Two concrete cases show the difference for a screen that uses the two-argument constructor. After send, a call to gt3CloseDialog today dismisses the indicator and shows "网络错误，请再次点击"; afterwards it dismisses the indicator and shows nothing. A call to gt3DialogOnError("timeout") today shows that toast and loses "timeout"; afterwards it shows the same toast, since there is still nobody to hand the text to. If gt3CloseDialog follows that error, today a second toast is requested, whereas afterwards only dismissLoading runs again.

For a screen that supplies an IncompleteCallback, gt3DialogOnError("timeout") leads to onFailed("timeout") and no toast from this class, and gt3CancelDialog leads to onDismissed. The text is passed on unchanged, including null if the SDK gives null, because I have no basis for interpreting its contents. The interface comment should say that the screen shows any message itself, otherwise someone will supply the callback and wonder where the toast went.

There are limits. The first ending wins, so an error arriving after a close of the same check is not reported; that is reasonable if the user closed the dialog, but the order in which the SDK sends these events on a real failure still has to be checked on a device. The flag also cannot tell which check a late event belongs to if send is called again while an earlier one is running. Solving that would need an identifier in the SDK's events, and these methods receive none. The comments at the top of the class and on gt3CloseDialog have to change too, since both describe closing as an error.

Tests should pin down the default and the opted-in behaviour separately: no toast on close or cancel, exactly one toast on an error without an IncompleteCallback, and the exact error text with one. They should also cover an error followed by a close giving a single report, an error followed by success still reaching onValidated, and a second send making endings reportable again. A callback that calls send from onFailed is worth its own case, because it fails if the flag is ever cleared too late.

@@ -3,8 +3,9 @@
  * constructor creates the utils and registers itself as their listener. send builds the first
  * request address, stores the second request's parameters and starts the check, and the SDK later
  * pulls those parameters through gt3SecondResult. A success result dismisses the loading indicator
- * and passes the result to the callback. Closing, cancelling or an error dismisses it and shows a
- * retry toast instead.
+ * and passes the result to the callback. Closing, cancelling or an error dismisses it too and is
+ * reported to the IncompleteCallback, if there is one, at most once per check. Without one, an error
+ * shows a retry toast, while closing or cancelling shows nothing.
  */
 package com.zaltavan.captcha;
 
@@ -24,10 +25,22 @@
     private MainActivity activity;
     private GT3GeetestUtils gt3Utils;
     private Map<String, Object> params;
+    // Null when the screen leaves unsuccessful endings to this class.
+    private IncompleteCallback incompleteCallback;
+    // True from send until the check's first ending.
+    private boolean outcomePending;
 
     public Gt3CaptchaListener(MainActivity activity, ValidateCallback dispatcher) {
+        this(activity, dispatcher, null);
+    }
+
+    /**
+     * With an incompleteCallback, no toast is shown on an error; the callback gets the error instead.
+     */
+    public Gt3CaptchaListener(MainActivity activity, ValidateCallback dispatcher, IncompleteCallback incompleteCallback) {
         this.activity = activity;
         this.dispatcher = dispatcher;
+        this.incompleteCallback = incompleteCallback;
         gt3Utils = new GT3GeetestUtils(activity);
         gt3Utils.setGtListener(this);
     }
@@ -35,6 +48,7 @@
     /**
      * Starts the captcha: the first address (with its parameters) gives the check's data; once the
      * user passes it, the second address is called with secondParams and its reply goes to the callback.
+     * Each call starts a new check, whose unsuccessful ending can be reported again.
      */
     public void send(String firstUrl, Map<String, Object> firstParams, String secondUrl, Map<String, Object> secondParams) {
         // Each value is turned to text with String.valueOf, so a null value is sent as the string
@@ -45,6 +59,7 @@
         }
         // Stored before getGeetest starts the check; a later send replaces it.
         this.params = secondParams;
+        outcomePending = true;
         gt3Utils.getGeetest(activity, first.build().toString(), ServerAddress.resolve(secondUrl), null);
     }
 
@@ -63,32 +78,57 @@
     }
 
     /**
-     * Closing the dialog is handled like an error, so the callback is not called.
+     * Closing the dialog is handled like cancelling it, not like an error: no retry toast is shown.
      */
     @Override
     public void gt3CloseDialog() {
-        showError();
+        handleDismissed();
     }
 
     @Override
     public void gt3DialogOnError(String string) {
-        showError();
+        handleFailed(string);
     }
 
     @Override
     public void gt3CancelDialog() {
-        showError();
+        handleDismissed();
     }
 
     @Override
     public void gt3DialogSuccessResult(String result) {
         activity.dismissLoading();
+        // A pass is delivered even after a reported error. Cleared first, as the callback may call send.
+        outcomePending = false;
         dispatcher.onValidated(result);
     }
 
-    private void showError(){
+    private void handleDismissed() {
         activity.dismissLoading();
-        activity.showToastMessage("网络错误，请再次点击");
+        if (takePendingOutcome() && incompleteCallback != null) {
+            incompleteCallback.onDismissed();
+        }
+    }
+
+    private void handleFailed(String error) {
+        activity.dismissLoading();
+        if (!takePendingOutcome()) {
+            return;
+        }
+        if (incompleteCallback == null) {
+            activity.showToastMessage("网络错误，请再次点击");
+        } else {
+            incompleteCallback.onFailed(error);
+        }
+    }
+
+    /**
+     * Returns true only for the first ending of a check, so that later ones are not reported.
+     */
+    private boolean takePendingOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     @Override
@@ -101,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Told when a check ends without being passed. The screen shows any message itself.
+     */
+    public interface IncompleteCallback{
+        /**
+         * The user closed or cancelled the dialog.
+         */
+        void onDismissed();
+
+        /**
+         * The check ended with an error; the text is passed on as the SDK gave it.
+         */
+        void onFailed(String error);
+    }
+
     public interface ValidateCallback{
         void onValidated(String args);
     }
